When a page request fails, the loader hides the progress view and then does nothing else. The caller never learns that the load failed. The screen is left empty with no way to show a message or offer a retry. A failure flag is recorded, but nothing reads it.

Callers should be able to register, optionally, to be told about a failed request, along with the exception that caused it, on the UI thread. Existing callers that never register must behave exactly as they do today. Registering should fit into the usual construct-then-execute chain.

The task fetches a page with Jsoup in doInBackground. It sends either a form POST when filtered is set or a GET with the configured user agent. Any IOException is caught, its stack trace is printed and hasError is set to true, so document stays null. In onPostExecute the progress view is hidden and the callback runs only when document is non-null. The catch block's own comment says so plainly: after an IOException the caller receives nothing.

That leaves a gap in what the class is for. Its job is to load a document for a screen and report back. The only way it reports back is on success. hasError is written and never read, so the failure is tracked and then thrown away. Activities and fragments that start these loads are probably left with a blank layout once the spinner disappears. They cannot show an error state or retry, because nothing tells them the request is over.

The obvious fix would be to add a failure method to DocumentCallback2. But that interface lives elsewhere, and several callers implement it, some as lambdas. The home and anime fragments pass lambdas, so it is probably a single-method interface. Adding a second abstract method would break every one of them. A second constructor parameter would be awkward too, because there are already two constructors with long, overlapping parameter lists. Doubling them would make the overloads even harder to tell apart.

Instead I give the class a small nested interface, OnLoadErrorListener, with one method that receives the IOException. It is set through setOnLoadErrorListener, which returns this. A caller can then write the constructor, the setter and execute() in one expression. Callers that keep a reference, like the search and play screens, can call the setter on the field before executing. Because the new interface has one method, a lambda works here as well.

To pass the cause along, the catch block stores the exception in a new error field next to hasError. onPostExecute gets an else-if branch: when no document was parsed, hasError is true and a listener is present, the listener gets the stored exception. The success path is untouched. The progress view is still hidden first, in the same place, so a listener that shows an error view is not fighting the spinner. The listener field is written and read on the main thread, because onPostExecute runs there. Setting it after execute() but before completion therefore still works, though setting it before execute() is the intended use.

Two comments become false and need mending. The catch block comment saying the caller receives nothing now has to say the exception goes to the listener if one was set. The class header describes onPostExecute as passing the document only when one was parsed. It should also mention the failure path. The progressView comment in onPreExecute stays accurate, since progressView is still dereferenced unconditionally.

Edge cases. If no listener is registered, a failure behaves exactly as now: spinner hidden, nothing called. This is what keeps every current caller unchanged. Only IOException is routed, because only IOException is caught. A malformed URL that makes Jsoup throw IllegalArgumentException still escapes doInBackground as before, and I am not changing that here. HttpStatusException and SocketTimeoutException are IOException subclasses, so HTTP error codes and timeouts both reach the listener. The callback and the listener are mutually exclusive for a single run.

Take an unreachable host first. Today the sequence is: progress shown, IOException caught, hasError true, document null, progress hidden, nothing called. With the change, when a listener is set, the same sequence ends with onLoadError receiving that IOException. When the server answers a GET with a 404, Jsoup throws an HttpStatusException, and the listener receives that exception object. A request that returns a page still reaches callback.onDocumentLoaded with the parsed document, and the listener is never touched.

A test should pin down three things. First, a failing request with a listener set calls onLoadError exactly once with the caught exception and never calls the document callback. Second, a failing request without a listener calls neither and does not crash. Third, a successful request never calls the listener. It is also worth checking that the setter returns the same instance, so chained construction executes the task that carries the listener.

@@ -3,7 +3,8 @@
  * around the request. onPreExecute runs first on the UI thread and reveals progressView when
  * showProgress is set. doInBackground then sends either a form POST (filtered) or a plain GET.
  * onPostExecute always hides progressView and passes the document to the callback only if one was
- * parsed.
+ * parsed. If the request failed with an IOException and an error listener was registered, that
+ * listener receives the exception instead.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     String url;
     boolean filtered = false;
     String genre;
+    IOException error;
+    OnLoadErrorListener errorListener;
+
+    /**
+     * Notified on the UI thread when the page could not be fetched or parsed.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(IOException error);
+    }
 
     public DocumentLoadTask(String url, View progressView, boolean showProgress, DocumentCallback2 callback) {
         this.callback = callback;
@@ -39,6 +49,15 @@
         this.showProgress = showProgress;
         this.filtered = filtered;
         this.genre = genre;
+    }
+
+    /**
+     * Registers a listener that is told about a failed request. Returns this task so the call can
+     * be chained before execute().
+     */
+    public DocumentLoadTask setOnLoadErrorListener(OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -65,8 +84,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // After an IOException, document stays null, so onPostExecute skips the callback and
-            // the caller receives nothing.
+            // hands the exception to errorListener instead, if one was set.
             hasError = true;
+            error = e;
         }
         return null;
     }
@@ -77,6 +97,8 @@
         progressView.setVisibility(View.GONE);
         if (document != null) {
             callback.onDocumentLoaded(document);
+        } else if (hasError && errorListener != null) {
+            errorListener.onLoadError(error);
         }
     }
 }
